The star row can be slid to set a score, but nothing tells the hosting screen when that happens. A screen that lets the user rate something has to read the score back at some later moment, and cannot react as the finger moves, for example to enable a submit button or show a label. I want the view to report each change of score to a registered callback. The report should say whether the change came from the user's finger or from code, so lists that rebind rows can ignore their own updates. Repeated touches over the same star should not report anything new.

Today the view keeps the score in `progress` and exposes it only through `setProgress` and `getProgress`. In slide mode, `onTouchEvent` turns the finger's x position into a star count with `Math.ceil`, hands it to `setProgress`, which clamps it to 0..5 and invalidates, and then consumes the event. The touch path has no outward signal apart from `performClick` on the final ACTION_UP. A host can learn the new score only by polling `getProgress`, usually from a click listener. That means it hears nothing during the slide and gets one click per gesture, even when the score did not change.

The natural fix is a listener held by the view and told about each real change. I want the callback to carry the view, the new clamped score and a flag saying whether the user caused it. The flag matters because the program already calls `setProgress(item.getStar())` when it binds list rows. If such a row also had a listener, every rebind would look like user input unless the callback could tell the two apart.

I considered firing the callback from `performClick`, since that is already the end-of-gesture hook. That would report only once per gesture, miss programmatic changes, and fire even when the score stayed put. I also considered comparing old and new values inside `onTouchEvent` only, but then code paths through `setProgress` would never report. Routing both entry points through one private method, `updateProgress(int, boolean)`, keeps the clamping in a single place. The public `setProgress` becomes a thin call with `fromUser` set to false, and the touch branch passes true. The public signature of `setProgress` does not change, so existing callers compile and behave exactly as before. It still clamps and still invalidates on every call.

The change test is made against the clamped value, not the raw input. This matters at the edges. A touch left of the row gives 0 or a negative number from the ceil. A touch past the end gives something above 5. Both clamp to the same values that are already stored once the finger has gone that far. Take an inner width of 250 px with progress at 2. A touch 120 px in gives 2.4, which rounds up to 3. Today that silently sets 3. With the new lines it sets 3 and calls the listener with (view, 3, true). Moving on to 140 px gives 2.8, which is still 3, so no second report follows. A finger dragged from 300 px to 400 px past the end gives raw values above 5. The first of these clamps to 5 and reports once. The rest clamp to 5 again and stay quiet.

The listener is notified after `progress` has been assigned and after `invalidate()`. A callback that calls `getProgress` therefore sees the new value. If it calls `setProgress` again, it re-enters cleanly: the inner call compares against the already-updated field, so the same value does not recurse. Passing null removes the listener, and the null check guards the call. The field is annotated `@Nullable` to match the annotation the file already uses on constructor arguments.

The interface is nested in the view, as Android widgets commonly do, so no new file or import is needed. Only `Nullable` is used, and it is already imported. The file's header comment says the touch path goes through `setProgress`. That will no longer be literally true, so I reword it and mention the callback. The inline comment in `onTouchEvent` that says `setProgress` clamps both out-of-row cases needs the same correction.

Nothing else about measurement, drawing or event consumption changes. `onTouchEvent` still returns true for every event in slide mode and still calls `performClick` on ACTION_UP. Disabled or non-slidable views still fall through to `super.onTouchEvent`. Because programmatic calls only report real changes, rebinding a row to the same score it already shows stays silent.

A test should cover several things. First, `setProgress(3)` from 0 reports (3, false) once, and a repeat of `setProgress(3)` reports nothing. Second, `setProgress(9)` reports 5. Third, in slide mode, a down and a move over the same star report once with `fromUser` true. Fourth, moving from inside the row to well past its end reports 5 exactly once. Fifth, once the listener is set back to null, no callback is made.

@@ -2,7 +2,8 @@
  * Shows a score as five ten-point stars drawn side by side, the first progress of them in the "on"
  * colour. onMeasure sizes the row as five square cells plus padding, and onDraw rebuilds one
  * shared Path per cell. When setSlidable(true) has been called and the view is enabled, each touch
- * event maps the finger's x position to a score through setProgress, which clamps it.
+ * event maps the finger's x position to a score through updateProgress, which clamps it. Every
+ * real change of score, from code or from the finger, is reported to the registered listener.
  */
 package com.pririto.custom.view;
 
@@ -31,6 +32,8 @@
     private final Path star = new Path();
     private int progress;
     private boolean slidable;
+    @Nullable
+    private OnProgressChangeListener listener;
 
     public CustomStarSlideView(Context context) {
         this(context, null);
@@ -48,9 +51,20 @@
 
     /** The number of filled stars, clamped to 0..5. */
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamping here keeps onDraw and the touch path from ever seeing a score outside 0..5.
-        this.progress = Math.max(0, Math.min(progress, STAR_COUNT));
+        int clamped = Math.max(0, Math.min(progress, STAR_COUNT));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only a real change is reported, so a finger moving within one star's cell, or past
+        // either end of the row, does not repeat the same value.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public int getProgress() {
@@ -59,6 +73,21 @@
 
     public void setSlidable(boolean slidable) {
         this.slidable = slidable;
+    }
+
+    /** Registers a callback told about every change of score; pass null to remove it. */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the score whenever it changes. */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress the new score, already clamped to 0..5
+         * @param fromUser true when the change came from sliding a finger along the row, false
+         *                 when it came from setProgress
+         */
+        void onProgressChanged(CustomStarSlideView view, int progress, boolean fromUser);
     }
 
     @Override
@@ -122,9 +151,9 @@
         if (width > 0) {
             // Rounding up means touching anywhere over star k gives k stars: with a 250 px inner
             // width, a touch 120 px in gives 2.4, so 3. Touches left of the row give 0 or less and
-            // touches past its end give more than 5, and setProgress clamps both.
+            // touches past its end give more than 5, and updateProgress clamps both.
             int value = (int) Math.ceil((event.getX() - getPaddingLeft()) / width * STAR_COUNT);
-            setProgress(value);
+            updateProgress(value, true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
